Video stored with non-square pixels comes out with the wrong shape. The view takes its proportions from the stored pixel size alone, so a 1440x1080 video meant to be seen as 16:9 is laid out as 4:3 and everyone in it looks too thin.

Callers should be able to tell the view the shape of a stored pixel and read back the resulting display width. Every mode that keeps the aspect ratio should respect it, and a new shape should trigger layout. An unknown shape counts as square. Callers that say nothing must get today's sizes, and the reported video width stays the stored one.

The view works out its size from videoWidth and videoHeight, and every branch that keeps the aspect ratio treats videoWidth over videoHeight as the shape of the picture. That only holds when each stored pixel is square. Anamorphic video breaks the assumption: it stores fewer columns than it is meant to show and relies on the display to widen them. Nothing here lets a caller say so.

The clearest case is 1440x1080 with 4:3 pixels, which should be seen as 1920x1080. With both specs EXACTLY and an area of 1080x1920, the present comparison is 1440 * 1920 = 2764800 against 1080 * 1080 = 1166400. The second branch wins, width becomes 1080 and height becomes 1080 * 1080 / 1440 = 810. That is a 4:3 box, and the picture inside it is squeezed horizontally.

With the pixel shape taken into account, the width that goes into the same comparison is 1920. The products are then 3686400 and 1166400, the same branch wins, and height becomes 1080 * 1080 / 1920, which rounds down to 607. That is the 16:9 box the picture needs.

The cheapest workaround is for callers to pass an already widened value to setVideoWidth. I don't want that, because getCurrentVideoWidth returns the same field and would then report a width the video doesn't have. The container sets the width and height on this view directly, so it would also have to carry that conversion itself. The stored size and the displayed size are two different facts, and I prefer to keep both.

So I store the pixel shape as a pair of integers, width to height, starting at 1:1, and derive a display width from it. Only the width is scaled. The height stays as stored, which is the usual convention for this kind of video and leaves videoHeight usable in every formula. A pair is better than a float here because shapes such as 16:15 or 8:9 are exact fractions, and 720 * 16 / 15 should give 768 without any rounding question.

The display width gets a public getter, because whoever arranges things around the video probably needs the same number and shouldn't have to repeat the arithmetic. In onMeasure I read it once into a local called displayWidth and use it wherever a branch needs the picture's proportions. I considered a local named videoWidth, which would leave the formulas untouched, but hiding the field under its own name is an easy trap for the next reader.

The largest change is in the fit and cover branches. The cover branch computes ratioVideo from the display width, so the 1440x1080 example in a 1000x1000 area goes from 1333 wide to 1777 wide at a height of 1000. The branch with both specs AT_MOST needs two substitutions: the ratio, and the Math.min that caps the width. If I missed the second one, the width would still stop at the stored column count, and a wide area would get a smaller picture than it should.

That branch also shows a case where the other side limits. Take 720x576 with 16:15 pixels in an area of at most 1920x1080. Today the ratio is 1.25, below the area's 1.78, so height is 576 and width is 720. With a display width of 768 the ratio is about 1.33, still below 1.78, so height stays 576 and width becomes 768. The picture isn't enlarged beyond the size it is meant to have, which is what avoiding upscaling has to mean once pixels aren't square.

The integer branches multiply a size by a video dimension before dividing. With ordinary video that fits an int comfortably, but the pixel shape is now a third factor supplied from outside, and a malformed file can carry a very large one. I therefore form those products as longs through one small helper that also limits the quotient to Integer.MAX_VALUE. For any product that fits an int today, the quotient is the same, since the order of multiplying and dividing and the rounding down are unchanged.

The opposite extreme matters too. A very narrow pixel shape could round the display width down to 0, and several branches divide by it. The getter therefore never returns less than 1 for a positive stored width. When the stored width is zero or negative it returns that value untouched, and onMeasure only asks for the display width inside the branch where both dimensions are positive.

A shape with zero or a negative number on either side has to be accepted, because media files and players commonly use such values to say that the shape is unknown. Treating it as 1:1 matches today's result and is the only sensible guess. Throwing would turn a missing piece of metadata into a crash during playback.

The new setter requests layout, but only when the shape differs from the current one. setVideoHeight documents that it doesn't request layout and leaves that to something like setScreenType, but the shape may arrive after the size is already in place, and then nothing else would prompt a new measure. The shape stays in force until it is set again, even if the size changes, so a caller that reuses a view for another video must set it for that video. I put that in the setter's comment, because it is the one way to get this wrong.

Rotation needs nothing extra. The specs are swapped for a rotation of 90 or 270 degrees so that the size is worked out in the video's own orientation, and the pixel shape is described in that same orientation. Type 1 stretches to the offered area whatever the video looks like, so it shouldn't depend on the shape either. Where one spec is EXACTLY and the other AT_MOST, the existing clamp stays, so the ratio can still be lost there; that is a separate decision.

A test should first pin that without a shape, and with equal numbers such as 1:1 or 5:5, every mode gives the sizes it gives now. It should then check the two examples above, 1080x607 and 768x576, plus the cover case at 1777x1000. It should also cover one EXACTLY side with the other UNSPECIFIED, a shape of 0:1 counting as square, getCurrentVideoWidth still returning 1440 while the display width is 1920, and a layout request only when the shape actually changes.

@@ -1,7 +1,9 @@
 /*
- * Sizes a TextureView for video content from a screen type and the video's pixel size. Callers
- * store the size with setVideoWidth and setVideoHeight and pick a mode with setScreenType, and
- * onMeasure reads these fields on every measure pass. While either dimension is zero, the view
+ * Sizes a TextureView for video content from a screen type, the video's pixel size and the shape
+ * of its pixels. Callers store the size with setVideoWidth and setVideoHeight, give the pixel
+ * shape with setVideoPixelRatio if the pixels aren't square, and pick a mode with setScreenType,
+ * and onMeasure reads these fields on every measure pass. The aspect ratio below is always that
+ * of the displayed picture, display width to video height. While either dimension is zero, the view
  * measures like a plain TextureView. Type 1 stretches to the offered area, type 2 fills the area
  * while keeping the aspect ratio and may overflow it, and any other type fits the video inside the
  * area according to the measure spec modes. A rotation of 90 or 270 degrees swaps the specs, so
@@ -37,6 +39,14 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Shape of one stored pixel as width:height. 1:1 means square pixels, so the picture has the
+     * proportions of its pixel size; any other shape makes onMeasure work with a wider or narrower
+     * picture than videoWidth says.
+     */
+    private int pixelRatioWidth = 1;
+    private int pixelRatioHeight = 1;
+
     private int screenType = DEFAULT_SCREEN_TYPE;
 
     public Hey5TextureView(@NonNull Context context) {
@@ -57,6 +67,30 @@
         return videoHeight;
     }
 
+    /**
+     * Width at which the picture has its right proportions next to the video height. It equals the
+     * stored width while the pixels are square; 720 stored pixels of shape 16:15 give 768.
+     */
+    public int getCurrentDisplayWidth() {
+        if (videoWidth <= 0 || pixelRatioWidth == pixelRatioHeight) {
+            return videoWidth;
+        }
+
+        // At least 1, because onMeasure divides by this value.
+        return Math.max(1, scale(videoWidth, pixelRatioWidth, pixelRatioHeight));
+    }
+
+    /**
+     * Returns value * numerator / denominator, rounded down. The product is formed as a long, so
+     * an extreme pixel shape can't overflow it, and the result is limited to the int range.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) value * numerator / denominator);
+    }
+
+    /**
+     * The stored pixel width as given to setVideoWidth, whatever the pixel shape is.
+     */
     public int getCurrentVideoWidth() {
         return videoWidth;
     }
@@ -100,12 +134,17 @@
 
             if (videoWidth > 0 && videoHeight > 0) {
 
+                // The branches below take the picture's proportions from displayWidth and
+                // videoHeight; the stored videoWidth would squeeze video with non-square pixels.
+                final int displayWidth = getCurrentDisplayWidth();
+
                 // screen type 2: keep the aspect ratio and cover the whole area
                 if (screenType == 2) {
                     // Cover: the tighter side is matched and the other side overflows. For
                     // 1920x1080 in a 1000x1000 area, 1.78 > 1.0, so height is 1000 and width is
                     // 1777.
-                    float ratioVideo = (float) videoWidth / (float) videoHeight;
+                    // 1440x1080 with 4:3 pixels has a display width of 1920 and gives the same.
+                    float ratioVideo = (float) displayWidth / (float) videoHeight;
 
                     if (ratioVideo > (float) widthSize / (float) heightSize) {
                         height = heightSize;
@@ -117,15 +156,16 @@
                     }
 
                 } else if (maxWidth == View.MeasureSpec.AT_MOST && maxHeight == View.MeasureSpec.AT_MOST) {
-                    // Fit without upscaling: the limiting side is capped at both the video size
+                    // Fit without upscaling: the limiting side is capped at both the display size
                     // and the area. For 640x360 in 1080x1920, 1.78 > 0.56, so width is min(640,
-                    // 1080) = 640 and height is 360.
-                    float ratioVideo = (float)videoWidth / (float) videoHeight;
+                    // 1080) = 640 and height is 360. For 720x576 with 16:15 pixels in 1920x1080,
+                    // 1.33 < 1.78, so height is min(576, 1080) = 576 and width is 768.
+                    float ratioVideo = (float) displayWidth / (float) videoHeight;
                     float ratioScreen = (float)widthSize / (float) heightSize;
 
 
                     if (ratioVideo > ratioScreen) {
-                        width = Math.min(videoWidth, widthSize);
+                        width = Math.min(displayWidth, widthSize);
                         height = (int) (width / ratioVideo);
 
                     } else {
@@ -135,16 +175,20 @@
 
                 } else if (maxWidth == View.MeasureSpec.EXACTLY && maxHeight == View.MeasureSpec.EXACTLY) {
 
-                    // Integer cross-multiplication compares videoWidth/videoHeight with
+                    // Integer cross-multiplication compares displayWidth/videoHeight with
                     // widthSize/heightSize without floats. For 1920x1080 in 1080x1920, 3686400 >
-                    // 1166400, so width is 1080 and height is 1080*1080/1920 = 607.
-                    if (videoWidth * heightSize < widthSize * videoHeight) {
-                        width = heightSize * videoWidth / videoHeight;
-                        height = heightSize;
-
-                    } else if (videoWidth * heightSize > widthSize * videoHeight) {
-                        width = widthSize;
-                        height = widthSize * videoHeight / videoWidth;
+                    // 1166400, so width is 1080 and height is 1080*1080/1920 = 607. The products
+                    // are longs because the pixel shape can make displayWidth very large.
+                    long videoProduct = (long) displayWidth * heightSize;
+                    long areaProduct = (long) widthSize * videoHeight;
+
+                    if (videoProduct < areaProduct) {
+                        width = scale(heightSize, displayWidth, videoHeight);
+                        height = heightSize;
+
+                    } else if (videoProduct > areaProduct) {
+                        width = widthSize;
+                        height = scale(widthSize, videoHeight, displayWidth);
                     } else {
                         width = widthSize;
                         height = heightSize;
@@ -155,34 +199,34 @@
                     // keeps it in bounds at the cost of the exact ratio, and the mirrored branch
                     // below does the same for height.
                     width = widthSize;
-                    height = width * videoHeight / videoWidth;
+                    height = scale(width, videoHeight, displayWidth);
                     if (maxHeight == View.MeasureSpec.AT_MOST && height > heightSize) {
                         height = heightSize;
                     }
 
                 } else if (maxHeight == View.MeasureSpec.EXACTLY) {
                     height = heightSize;
-                    width = height * videoWidth / videoHeight;
+                    width = scale(height, displayWidth, videoHeight);
                     if (maxWidth == View.MeasureSpec.AT_MOST && width > widthSize) {
                         width = widthSize;
                     }
 
                 } else {
                     // Reached when neither mode is EXACTLY and at least one is UNSPECIFIED: start
-                    // from the video size, then shrink height first and width second, rescaling
+                    // from the display size, then shrink height first and width second, rescaling
                     // the other side by the ratio each time, so the width step can shrink the
                     // height again.
-                    width = videoWidth;
+                    width = displayWidth;
                     height = videoHeight;
 
                     if (maxHeight == View.MeasureSpec.AT_MOST && height > heightSize) {
                         height = heightSize;
-                        width = height * videoWidth / videoHeight;
+                        width = scale(height, displayWidth, videoHeight);
                     }
 
                     if (maxWidth == View.MeasureSpec.AT_MOST && width > widthSize) {
                         width = widthSize;
-                        height = width * videoHeight / videoWidth;
+                        height = scale(width, videoHeight, displayWidth);
                     }
                 }
 
@@ -216,6 +260,30 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets the shape of one stored pixel as width:height, for example 4:3 for video that is stored
+     * at 1440x1080 and meant to be seen at 1920x1080. Zero or a negative number on either side
+     * stands for an unknown shape and counts as square.
+     *
+     * The shape stays in force until the next call, even if the video size changes, so a caller
+     * that reuses the view for another video has to set it again. Unlike the size setters, this
+     * requests layout, but only if the shape differs from the current one.
+     */
+    public void setVideoPixelRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 1;
+            ratioHeight = 1;
+        }
+
+        if (ratioWidth == pixelRatioWidth && ratioHeight == pixelRatioHeight) {
+            return;
+        }
+
+        pixelRatioWidth = ratioWidth;
+        pixelRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
 
